The image servlet only produces JPEG or GIF. A FORMAT value of "png" is quietly turned into JPEG. JPEG is also the default, and it is a poor fit for a barcode: lossy compression blurs the hard black and white module edges, and scanners have to cope with those artefacts. Clients should be able to ask for PNG with FORMAT=PNG (any case) and get a lossless PNG image with the matching content type. Existing requests for GIF, JPEG, or no format at all must behave exactly as they do today.

Today doGet picks the output format from the FORMAT parameter. It lowercases the value, keeps it if it equals "gif", and otherwise forces it to "jpeg". The chosen string then feeds two things: the content type, built as "image/" plus the format, and the final encoding branch. That branch sends "gif" to the in-house GifEncoder and everything else to the JPEG codec at quality 1.0. Even at that quality JPEG is lossy. A DataMatrix symbol is made only of sharp square modules, so it is exactly the kind of image JPEG handles worst. The only lossless choice today is GIF through the project's own encoder.

The gap is easy to see. A request with FORMAT=PNG gets format "png" after lowercasing. The equality test against "gif" fails, so it becomes "jpeg". The response says image/jpeg and carries JPEG bytes. The in-code comment even says so: "png" gives jpeg. I want "png" to become a third accepted value that yields a real PNG.

The standard library already writes PNG through javax.imageio.ImageIO. ImageIO.write takes a RenderedImage, a format name and an OutputStream, and the TYPE_INT_RGB BufferedImage built for painting works with its PNG writer. So no new dependency is needed, only one import. ImageIO.write returns false when no writer exists for the format name. I won't ignore that, because the client would get an empty body labelled image/png. Instead I throw an IOException with a short message. Since this happens inside the existing try, the catch wraps it in a ServletException like every other encoding failure. That keeps the file's current error handling.

Format selection is currently inline at the top of doGet, next to a comment that now becomes wrong. I'm moving it into a small private method beside getBarcode. It reads FORMAT, lowercases it, keeps "gif" or "png", and maps anything else to "jpeg". getBarcode already collects request parsing for the barcode, so a matching helper for the format fits, and the javadoc on that helper can state the accepted values. A null request still yields "jpeg", as the inline code does now. The rule for everything else stays too: unknown values such as "bmp" or "jpg" still become "jpeg".

I could have reached for the JPEG codec classes or the GifEncoder, but neither writes PNG. I also considered routing GIF through ImageIO. I'm leaving the GIF branch alone: the task is to add PNG, and changing how GIF bytes are produced could alter output that current clients depend on. The JPEG branch stays untouched as well, quality setting included.

In the encoding step the GIF test stays first. PNG becomes an else-if that compares against "png", and the final else is still the JPEG path. Because the helper only ever returns one of the three lowercase strings, a plain comparison against "png" is enough. The GIF test keeps its compareToIgnoreCase as it is. The content type line needs no change, since "image/" plus "png" gives the correct MIME type image/png.

Edge cases. The size handling, the MAX_SIZE rejection with 400, and the auto-size pre-paint all run before encoding and don't depend on the format, so PNG gets the same limits. The no-cache headers are set after the content type and before any bytes are written, and that order is unchanged. ImageIO.write to an OutputStream wraps it in a temporary image output stream and does not close the servlet stream, which matches how the other encoders leave the stream to the container. Mixed case like "Png" lowercases to "png", so it is accepted, consistent with how "GIF" already works.

Two examples. With FORMAT=PNG and WIDTH=200, HEIGHT=200, the present code answers image/jpeg with a 200 by 200 JPEG at quality 1.0. The new code answers image/png with a 200 by 200 lossless PNG of the same painted component. With FORMAT=gif and no size parameters, both versions auto-size, answer image/gif and use GifEncoder, so nothing changes for that client.

Several comments need updating. The file header says the servlet serves GIF or JPEG, and the doGet javadoc says FORMAT may be JPEG or GIF. Both must mention PNG. The comment about "png" giving jpeg goes away with the inline block, and the helper's javadoc replaces it with the new rule.

A test should check four things. FORMAT=png and FORMAT=PNG both give content type image/png, and the body begins with the PNG signature bytes. FORMAT=gif still gives image/gif. A missing or unrecognised FORMAT, such as "bmp", still gives image/jpeg. It should also confirm that an oversized WIDTH with FORMAT=png is still rejected with 400 before anything is encoded.

@@ -1,6 +1,7 @@
 /*
- * Serves a DataMatrix barcode as a GIF or JPEG image over HTTP. doGet picks the output format,
- * disables caching, builds a DataMatrix from request parameters through getBarcode, and takes the
+ * Serves a DataMatrix barcode as a GIF, JPEG or PNG image over HTTP. doGet picks the output format
+ * through getFormat, disables caching, builds a DataMatrix from request parameters through
+ * getBarcode, and takes the
  * image size either from WIDTH and HEIGHT or by letting the component size itself. It then paints
  * the component into an RGB buffer and streams the encoded bytes to the response. doPost passes
  * the same request to doGet. Any exception raised while building, painting or encoding reaches the
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -164,8 +166,29 @@
     return g;
   }
 
+  /**Choose the image format from the FORMAT parameter.
+     * The value is lowercased, so "GIF" gives gif and "Png" gives png. Anything other than "gif" or
+     * "png", a missing FORMAT or a null request gives jpeg.
+     *
+     * @param request HttpServletRequest
+     * @return String "gif", "png" or "jpeg", also used as the MIME subtype
+     */
+  private String getFormat(HttpServletRequest request) {
+    String format = "jpeg";
+    if (request != null) {
+      if (request.getParameter("FORMAT") != null) {
+        format = request.getParameter("FORMAT").toLowerCase();
+      }
+      if (format.compareTo("gif") != 0 && format.compareTo("png") != 0) {
+        format = "jpeg";
+      }
+    }
+    return format;
+  }
+
   /**Servlet connected to the GET method.
-     * FORMAT may be JPEG or GIF. If FORMAT isn't present or have a different value, the default is JPEG.
+     * FORMAT may be JPEG, GIF or PNG. If FORMAT isn't present or have a different value, the default is JPEG.
+     * PNG is lossless, so the module edges stay exactly as painted.
      * WIDTH and HEIGHT are the size of the image. Remember to change the aspect ratio if you change
      * WIDTH or HEIGHT.
      *
@@ -177,17 +200,8 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws
       ServletException, IOException {
 
-    // The value is lowercased and anything other than "gif" becomes jpeg, so "GIF" gives gif and
-    // "png" gives jpeg.
-    String format = "jpeg";
-    if (request != null) {
-      if (request.getParameter("FORMAT") != null) {
-        format = request.getParameter("FORMAT").toLowerCase();
-      }
-      if (format.compareTo("gif") != 0) {
-        format = "jpeg";
-      }
-    }
+    // One of "gif", "png" or "jpeg"; see getFormat for how FORMAT is read.
+    String format = getFormat(request);
 
     response.setContentType("image/" + format); // response MIME type
     // Nothing is written to this stream until encoding starts, which is why the headers below can
@@ -255,6 +269,13 @@
         GifEncoder encoder = new GifEncoder(img, output);
         encoder.encode();
       }
+      else if (format.compareTo("png") == 0) {
+
+        // Lossless output; a missing PNG writer is reported instead of sending an empty body.
+        if (!ImageIO.write(img, "png", output)) {
+          throw new IOException("No PNG writer available");
+        }
+      }
       else {
 
         //Encode the bitmap data to JPEG data and send it
